Every profile edit builds its request from the stored values, and that build repeats work it does not need. The optional text values are tested for emptiness on each build, although the answer is known once the value is stored. The birthday is fetched again for each of its three numbers, and the month passes through a fallback for a null that cannot normally occur there. Building a request should read each of these values once and do no repeated checks. Callers must notice nothing: the same values are sent or left off, in the same order.

getApi is the step that turns the stored fields into an EditMemberInfoAPI request, so its cost is paid for every request. It is not a tight loop, and I expect the saving per call to be small. Still, this is the only part of the class that does real work of its own, and some of that work is plainly redundant, so it is the right place to trim.

The first source of waste is the group of six optional strings: email, phoneNo, realname, address, phoneCountry and preferredGameType. For each one, getApi reads the field, calls TextUtils.isEmpty, and then reads the field a second time to pass it on. The result of that test depends only on the string, and a String cannot change after it is stored. Asking the question again for each request can never give a new answer unless a setter has run in between.

The second source is the birthday. The code enters birthday?.let but ignores the value that let supplies. It goes back to the birthday property for YEAR, MONTH and DAY_OF_MONTH, each time with another safe call. That makes four reads of one property. Because the safe call yields a nullable Int, the month also has to go through defaultZero before 1 can be added to it.

For the strings, I move the emptiness test into the setters. A setter stores null when it is given null or "", and stores any other string as it is. getApi then needs only a null test, and email?.let combines that test with the single read of the field. The check runs once per value set, however many requests are built from the object afterwards.

For the birthday, I use the Calendar that let already provides. Inside the block it is non-null, so get returns a plain Int and the month becomes it.get(Calendar.MONTH) + 1. Nothing there needs defaultZero any more, and nothing needs TextUtils after the strings change, so both imports go.

Take phoneNo as an example. With setPhoneNo("") the present code stores "", TextUtils.isEmpty returns true, and setParamPhone is not called. Under the new code the field holds null, the safe call stops there, and setParamPhone is again not called. With setPhoneNo("12345") the present code tests the string and then passes "12345", while the new code passes the same "12345" after a null test.

For a Calendar that holds 5 March 1990, MONTH is 2. The present code sends 1990, then 2 through defaultZero plus 1, which is 3, and then 5. The new code sends 1990, 2 + 1 = 3, and 5. The comment above the block already uses this date, so it stays correct.

Whitespace needs care. TextUtils.isEmpty looks only at null and length zero, so a string holding one space is passed on today. The setters must therefore use isNotEmpty and not isNotBlank, or such a value would silently disappear from the request. I state this in the comment on the helper, because the existing getApi comment says "blank", which could lead someone to the wrong function.

Clearing a value also has to keep working. If a caller sets a real name and later calls setRealname(""), the name must not survive from the first call. The setter always assigns, so the field becomes null and the name is left off, as it is now. This matters in practice because the withdrawal flow passes realname.trim(), which can produce an empty string.

Nickname must not get the same treatment. It is passed on every build, even when it is null, so storing "" as null would change what setParamNickname receives. The contact handles that begin with setParamQq are also passed unconditionally, so their setters stay as they are too. Only the six values that already have an emptiness test can be normalised without a difference in the request.

I considered caching the finished request, or copying the three birthday numbers inside setBirthday. A cached request would go against the documented behaviour that each request is fresh and takes the fields as they are at that moment. Copying the numbers early would also change results, because a Calendar is mutable and a caller who adjusts it after setBirthday currently gets the adjusted date sent. Keeping the Calendar and reading it during the build preserves that.

Reading the birthday property once has a small side benefit. If another thread called setBirthday(null) between the reads today, the year and day could arrive as null while the month became 1, assuming defaultZero returns 0 for null. With a single read, the three numbers always come from the same Calendar object. I do not claim thread safety for the class from this, since the other fields have no protection and the Calendar itself can still be altered.

The new arrangement depends on a rule that the fields did not have before: these six never hold "". I group their declarations and write the rule above them, so that anyone who adds a direct assignment knows what getApi expects. The comments on getApi and at the top also have to say where the check now happens. The setter names and parameter types stay the same, and setPreferredGameType still returns this, so existing callers compile as before.

A test should pin down the request and not the private fields. For each of the six strings it should check null, "", " " and an ordinary value, expecting the first two to be left off and the last two to be passed unchanged. It should also set a value, overwrite it with "", and expect it to be absent from the next request. For the birthday, a January date and a December date should give months 1 and 12, and a Calendar altered after setBirthday should send the altered date.

@@ -2,15 +2,14 @@
  * Sends a member-profile edit and reports success as true. Callers first store values through the
  * setters, then call execute, which hands off to the inherited baseExecute. getApi copies the
  * stored fields into a fresh EditMemberInfoAPI request at that moment, so values set later only
- * reach later requests. editMemberInfo sends the request with requestRx and turns each response
- * into true, while errors flow through unchanged.
+ * reach later requests. Text that is left off the request when empty is checked once, in its
+ * setter, which stores "" as null. editMemberInfo sends the request with requestRx and turns each
+ * response into true, while errors flow through unchanged.
  */
 package com.obraro.asynchttpclient.kzsdk
 
 import android.content.Context
-import android.text.TextUtils
 import com.obraro.asynchttpclient.common.BaseKzSdkRx
-import com.obraro.util.extension.defaultZero
 import com.renvara.entity.MemberInfo
 import com.renvara.requests.EditMemberInfoAPI
 import com.renvara.requests.ObraroAPI
@@ -21,9 +20,16 @@
 
 
     private var nickname: String? = null
+
+    // These six hold either null or a non-empty string, never "": their setters store "" as null.
+    // getApi relies on this and tests them only for null, so assign them through nullIfEmpty.
+    private var email: String? = null
     private var phoneNo: String? = null
+    private var realname: String? = null
+    private var address: String? = null
     private var phoneCountry: String? = null
-    private var realname: String? = null
+    private var preferredGameType: String? = null
+
     private var qq: String? = null
     private var weixin: String? = null
     private var skype: String? = null
@@ -32,18 +38,15 @@
     private var whatsapp: String? = null
     private var telegram: String? = null
     private var zalo: String? = null
-    private var email: String? = null
     private var tiktok: String? = null
     private var birthday: Calendar? = null
     private var x: String? = null
     private var google: String? = null
-    private var preferredGameType: String? = null
     /**
      * Starts as PRIVATE, which getApi treats as "leave gender out of the request"; a null set
      * through setGender is not PRIVATE and is passed on.
      */
     private var gender: MemberInfo.Gender? = MemberInfo.Gender.PRIVATE
-    private var address: String? = null
 
     override fun doRequest(): Observable<Boolean> {
         return editMemberInfo()
@@ -63,34 +66,31 @@
     }
 
     /**
-     * TextUtils.isEmpty counts both null and "" as empty, so email, phone, real name, address,
-     * phone country and preferred game type are left off the request when blank. Nickname is
-     * always passed, even when null.
+     * Email, phone, real name, address, phone country and preferred game type are left off the
+     * request when null. Their setters have already turned "" into null, so no further check is
+     * needed here. Nickname is always passed, even when null.
      */
     override fun getApi(): EditMemberInfoAPI {
         val editMemberInfoAPI = ObraroAPI.editMemberInfo()
-        if (!TextUtils.isEmpty(email))
-            editMemberInfoAPI.setParamEmail(email)
+        email?.let { editMemberInfoAPI.setParamEmail(it) }
         editMemberInfoAPI.setParamNickname(nickname)
-        if (!TextUtils.isEmpty(phoneNo)) {
-            editMemberInfoAPI.setParamPhone(phoneNo)
-        }
-        if (!TextUtils.isEmpty(realname))
-            editMemberInfoAPI.setRealName(realname)
-        if (!TextUtils.isEmpty(address))
-            editMemberInfoAPI.setFullAddress(address)
+        phoneNo?.let { editMemberInfoAPI.setParamPhone(it) }
+        realname?.let { editMemberInfoAPI.setRealName(it) }
+        address?.let { editMemberInfoAPI.setFullAddress(it) }
         // Birthday is sent as three numbers; for example a Calendar holding 5 March 1990 has MONTH
         // 2, which is sent as 3, giving 1990, 3, 5.
         birthday?.let {
             // Calendar months are zero-based
-            editMemberInfoAPI.setParamBirth(birthday?.get(Calendar.YEAR),birthday?.get(Calendar.MONTH).defaultZero() + 1,birthday?.get(Calendar.DAY_OF_MONTH))
+            editMemberInfoAPI.setParamBirth(
+                    it.get(Calendar.YEAR),
+                    it.get(Calendar.MONTH) + 1,
+                    it.get(Calendar.DAY_OF_MONTH)
+            )
         }
         if (gender != MemberInfo.Gender.PRIVATE)
             editMemberInfoAPI.setGender(gender)
-        if (!TextUtils.isEmpty(phoneCountry))
-            editMemberInfoAPI.setPhoneCountry(phoneCountry)
-        if (!TextUtils.isEmpty(preferredGameType))
-            editMemberInfoAPI.setPreferredGameType(preferredGameType)
+        phoneCountry?.let { editMemberInfoAPI.setPhoneCountry(it) }
+        preferredGameType?.let { editMemberInfoAPI.setPreferredGameType(it) }
         // The contact handles from here on are passed on every request, whether or not they were
         // set, with null when they were not.
         editMemberInfoAPI.setParamQq(qq)
@@ -107,16 +107,18 @@
         return editMemberInfoAPI
     }
 
+    /** Null or "" leaves the email off the request. */
     fun setEmail(email: String?) {
-        this.email = email
+        this.email = nullIfEmpty(email)
     }
 
     fun setNickname(nickname: String?) {
         this.nickname = nickname
     }
 
+    /** Null or "" leaves the phone number off the request. */
     fun setPhoneNo(phoneNo: String?) {
-        this.phoneNo = phoneNo
+        this.phoneNo = nullIfEmpty(phoneNo)
     }
 
     fun setQQ(qq: String?) {
@@ -127,8 +129,9 @@
         this.weixin = weixin
     }
 
+    /** Null or "" leaves the real name off the request. */
     fun setRealname(realname: String?) {
-        this.realname = realname
+        this.realname = nullIfEmpty(realname)
     }
 
     fun setBirthday(birthday: Calendar?) {
@@ -175,22 +178,32 @@
         this.google = google
     }
 
+    /** Null or "" leaves the phone country off the request. */
     fun setPhoneCountry(phoneCountry: String?) {
-        this.phoneCountry = phoneCountry
-    }
-
+        this.phoneCountry = nullIfEmpty(phoneCountry)
+    }
+
+    /** Null or "" leaves the address off the request. */
     fun setAddress(address: String?) {
-        this.address = address
+        this.address = nullIfEmpty(address)
     }
 
     /**
      * The only setter here that returns this for chaining, and the only one that takes a non-null
-     * value.
+     * value. "" leaves the preferred game type off the request.
      */
     fun setPreferredGameType(preferredGameType: String): GetKZSdkEditMemberInfoApi {
-        this.preferredGameType = preferredGameType
+        this.preferredGameType = nullIfEmpty(preferredGameType)
         return this
     }
 
+    /**
+     * Returns null for null and "", and any other text unchanged. Text made only of spaces is not
+     * empty and is kept.
+     */
+    private fun nullIfEmpty(value: String?): String? {
+        return value?.takeIf { it.isNotEmpty() }
+    }
+
 
 }
